Many keys built with this writer share the same leading bytes, for example an identifier that sits in front of every encoded value. Today reset empties the buffer completely, so a caller has to call setBytes again after every reset to restore those bytes. If that call is missed, the next key is silently built without its prefix. The writer should be able to hold a fixed prefix from construction onward, begin every key with it, and restore it on each reset. Writers created without a prefix must behave exactly as they do now.

The writer holds one final OrderedCodeWriter, and both directional encoders write into it. The no-argument constructor only builds the two encoders. reset calls buffer.reset() and nothing else, and setBytes forwards to buffer.seed. The header comment describes the intended cycle: pick encoders, write values, read toByteArray, then reset before the next key. A caller whose keys all start with the same bytes has to follow each reset with setBytes. Nothing holds that prefix between keys, so every caller keeps its own copy and has to remember the second call.

The need comes from that split. Only the caller knows the prefix, but the writer decides when the buffer becomes empty. I want the writer to own the prefix. A new constructor taking a byte array will store it and seed the buffer with it straight away, so the first key also starts with it. reset will clear the buffer and seed the prefix again. The no-argument constructor will delegate with null, and null is taken to mean no prefix. For those writers reset still does nothing beyond buffer.reset(), which keeps today's behaviour for every existing caller.

I considered making reset accept the bytes to seed. That just moves the caller's burden into a parameter. I also considered a mutable setter for the prefix. That opens the question of what happens to a key already half written, and it would make the field non-final. A final field set once at construction keeps the rule simple: the prefix belongs to the writer for its whole life. The existing setBytes stays as it is, for callers that need to seed arbitrary bytes for one key.

Copying matters here. The constructor clones the incoming array, so if the caller changes its array afterwards, later keys are not affected. I also pass a fresh clone to seed each time, both in the constructor and in reset. I have not checked whether seed keeps a reference to the array it receives. If it does, a shared array could be altered through the buffer, and cloning on every seed rules that out. The accessor that reports the prefix also returns a clone. When there is no prefix it returns a new empty array rather than null, so callers can compare lengths without a null check.

An empty prefix array is stored as null, the same as passing null. That way an empty array never causes a seed call. An empty prefix would add no bytes to the key anyway, and this keeps such a writer on exactly the same code path as the no-argument one. The delegating call this(null) is unambiguous because the only one-argument constructor takes byte[].

Take a writer built with the prefix {0x01, 0x02}. After construction, toByteArray probably returns {0x01, 0x02}. After a long is written through ascendingEncoder, the array starts with those two bytes and the encoded long follows. After reset, toByteArray is probably {0x01, 0x02} again, ready for the next key. Without a prefix, a reset writer gives back whatever encodedBytes returns for an empty buffer, and the caller would need setBytes to get the two bytes back. A writer from the no-argument constructor gives the same results before and after this work.

Besides the constructor, reset and the prefix accessor, two places need changes. The field holding the prefix gets a comment explaining the null convention and the copy. The file header comment, which currently says only that reset comes before the next key and that setBytes seeds the buffer, must also say that a prefixed writer begins each key with the prefix and restores it on reset. Otherwise the header describes the old reset and misleads readers. getBuffer, encoderFor and the encoders do not change.

A test should build a prefixed writer and check three things: toByteArray starts with the prefix before any write, and again after writing and resetting. Changing the caller's original array after construction must not alter later keys. Changing the array returned by the accessor must not alter the stored prefix either. The test should also check that null and empty prefixes give the same bytes as the no-argument constructor across a write and reset cycle, and that the accessor returns a zero-length array for them.

@@ -4,6 +4,9 @@
  * same buffer, so values written through both are interleaved in call order within one key. A
  * caller picks an encoder per field segment with encoderFor, writes values, reads the result with
  * toByteArray, and calls reset before the next key. setBytes seeds the buffer with existing bytes.
+ * A writer built with a key prefix starts every key with that prefix: the constructor seeds the
+ * buffer with it and reset restores it, so keys sharing a common leading part need no setBytes
+ * call after each reset.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
      */
     public final OrderedCodeWriter buffer = new OrderedCodeWriter();
     public final DescendingEncoder descendingEncoder;
+    /**
+     * Bytes every key starts with, or null when keys start empty. Held as a private copy so later
+     * changes to the caller's array do not leak into keys.
+     */
+    private final byte[] prefix;
 
     public class AscendingEncoder extends DirectionalIndexByteEncoder {
         public AscendingEncoder() {
@@ -80,8 +88,27 @@
     }
 
     public OrderedKeyWriter() {
+        this(null);
+    }
+
+    /**
+     * Creates a writer whose keys all begin with the given bytes. A null or empty prefix behaves
+     * like the no-argument constructor.
+     */
+    public OrderedKeyWriter(byte[] prefix) {
         this.ascendingEncoder = new AscendingEncoder();
         this.descendingEncoder = new DescendingEncoder();
+        this.prefix = (prefix == null || prefix.length == 0) ? null : prefix.clone();
+        if (this.prefix != null) {
+            this.buffer.seed(this.prefix.clone());
+        }
+    }
+
+    /**
+     * Returns a copy of the prefix every key starts with, or an empty array when there is none.
+     */
+    public byte[] getPrefix() {
+        return this.prefix == null ? new byte[0] : this.prefix.clone();
     }
 
     /**
@@ -105,6 +132,9 @@
 
     public void reset() {
         this.buffer.reset();
+        if (this.prefix != null) {
+            this.buffer.seed(this.prefix.clone());
+        }
     }
 
     public void setBytes(byte[] bytes) {
